A cannon's launch speed grows without bound with the aim distance, so a long drag throws a ragdoll arbitrarily fast and, for a movable cannon, gives an equally large recoil. Level designers need a way to set an upper limit on launch speed per cannon. With no limit set, cannons must behave exactly as they do today.

When the cannon fires, the speed comes straight from the aim. `fireRagdoll` subtracts `shootFromPos` from `shootToPos` and normalizes the result, which leaves a unit direction and returns the distance. That distance times `strengthRate` (1.8) is `shootStrength`, and the unit vector is scaled by it to get the ragdoll's velocity. Nothing bounds this product, so the only limit on speed is how far the player can drag on screen. On a large display that can be very fast, which makes tuning a level hard. For a movable cannon the recoil reuses the same scaled `shootVector`, so the cannon gets kicked just as hard.

I want an optional per-cannon cap on `shootStrength`. It will be a float field that defaults to 0, where zero or less means unlimited, with a public setter and getter so level code can set it after building the cannon. The clamp goes right after `shootStrength` is computed. That point is after `normalize()` and before `prepareToFire` and `multiply`. The start position still uses the unit vector with `fireGap`, so it is unaffected. The capped strength then feeds both the ragdoll velocity and, for movable cannons, the recoil. Those two should stay in proportion, so that is what I want.

I could instead limit the aim distance in the code that builds the aim line. That would change the barrel angle and aim visuals, and it would also be another class's concern. The cannon already owns `strengthRate`, so the limit on the resulting speed belongs next to it. Clamping the strength rather than the raw vector keeps the direction exactly as aimed. Using 0 as the "off" value keeps the constructors unchanged and adds no new argument. The places that create a cannon and add ragdolls keep working and get the same launches as today.

Here are some example values. Aiming from (0,0) to (100,0) gives a distance of 100 and a strength of 180. With no cap, the velocity is (180,0), as the existing comment says. With a cap of 120, the velocity becomes (120,0). On a movable cannon where the recoil `rate` works out to 0.4, the recoil drops from (-72,0) to (-48,0). A shorter aim of 50 gives a strength of 90. That is below a cap of 120, so it passes through unchanged. The starting point is (-0.5,0) in every case. I will extend the existing example comment so it stays accurate with a cap set.

Negative values behave like zero, so no cap is applied. The clamp uses a strict `>` check, so a strength equal to the cap is left as it is. A test should cover three things. First, with the default, a long aim still gives a speed equal to distance times 1.8. Second, with a cap set, the ragdoll's launch speed equals the cap while its direction matches the aim. Third, a movable cannon's recoil scales down in step with the capped speed.

@@ -56,6 +56,10 @@
 	private LinkedList<Ragdoll> ragdolls = new LinkedList<Ragdoll>();
 	
 	private float responseRate;
+	/**
+	 * Upper bound on the launch speed; zero or less leaves it unlimited, which is the default.
+	 */
+	private float maxShootStrength = 0;
 
 	public Cannon(ItemNode itemNode) {
 		if (itemNode.IsStatic) {
@@ -236,12 +240,26 @@
 		return 0.5f;
 	}
 	
+	/**
+	 * Caps the launch speed so a long aim cannot throw a ragdoll arbitrarily fast. Zero or a
+	 * negative value removes the cap. The recoil of a movable cannon follows the capped speed.
+	 */
+	public void setMaxShootStrength(float value) {
+		maxShootStrength = value;
+	}
+	
+	public float getMaxShootStrength() {
+		return maxShootStrength;
+	}
+	
 	private void fireRagdoll() {
 		Ragdoll ragdoll = getNextRagdoll();
 		// Aiming from (0,0) to (100,0) gives length 100, strength 180, a start at (-0.5,0) and
-		// velocity (180,0).
+		// velocity (180,0); with a maximum strength of 120 the velocity is (120,0) instead.
 		Vector2 shootVector = Vector2.substract(shootToPos, shootFromPos);
 		float shootStrength = shootVector.normalize() * strengthRate;
+		if (maxShootStrength > 0 && shootStrength > maxShootStrength)
+			shootStrength = maxShootStrength;
 		ragdoll.prepareToFire(shootFromPos.X + shootVector.X * fireGap, shootFromPos.Y + shootVector.Y * fireGap, shootVector.getAngle() + (float)Math.PI / 2);
 		shootVector.multiply(shootStrength);	
 		ragdoll.fire(shootVector.X, shootVector.Y);
